The order screen's tabs do not keep a consistent selected state. At start only the "all" row is marked selected and no indicator image is. Clicking a tab updates only the indicator images, never the rows, so the "all" row looks selected forever. On rotation or any other recreation of the activity, whatever tab the user picked is lost and the screen falls back to that half-selected start.

Exactly one tab should be selected at any time, with its row and its indicator image both marked. "All" should be the default, and the chosen tab should survive recreation.

Today the screen keeps two separate notions of "selected", and they never agree. In onCreate, the only selection made is orderALL.setSelected(true), and the comment there admits that no indicator image is selected until a tab is clicked. Once a click arrives, onClick passes an image id such as R.id.myorder_image3 to selectImageviewTab. That method walks imageList and marks the image whose id matches while clearing the rest. The rows orderALL, orderNo, orderOff and orderServer are never touched again after onCreate.

Take the two simplest cases. At start, the current code leaves orderALL selected and image1 through image4 all unselected. After a click on the "off" row, image3 is selected and the other images are cleared, but orderALL is still selected and orderOff is not. The screen now shows the "all" row highlighted next to the "off" indicator. That is plainly wrong for a tab bar, and it only gets worse as the user clicks around, since nothing ever clears orderALL.

The second gap is recreation. Nothing records which tab is current, so after a rotation onCreate runs again and the screen returns to the half-selected start state, whatever the user had chosen. For a tab bar, keeping the choice across a configuration change is the expected behaviour, and it costs only one int in the instance state.

The root cause is that the code identifies a tab by its indicator image id and treats the rows as decoration. The code already tells me the tabs are ordered, though. imageList holds the images in tab order, and the onClick comment spells out that all, on, off and server map to image1 through image4. So the natural identity of a tab is its position. I want a second list of the four rows, kept in the same order as imageList. One method then takes a tab index, marks the row and the image at that index selected, and clears the others in both lists. The class also remembers that index in a field so it can be written to the saved state.

I considered keeping selectImageviewTab and simply adding a second id-based scan over the rows. That would mean passing two ids per click, or deriving the row from the image id through some lookup, and neither keeps the rows and images tied together. An index-based method makes it impossible to select a row without its image, because both come from the same index. The per-id scan also has an odd corner: an unknown id clears everything. With indices I can instead fall back to a defined tab. The old method is private, so replacing it affects no other class. I also rewrite the class header comment and the imageList comment, which describe the id-based scan and would otherwise become false.

For the indices I use named constants for all, on, off and server, in the order the onClick comment already gives. The click cases then read selectTab(TAB_OFF) instead of carrying a magic number. The saved-state key is a private string constant. It lives only in this activity's own Bundle, so no stored format or server protocol depends on it.

onCreate reads the saved index when savedInstanceState is non-null, defaulting to the "all" tab, and calls selectTab with it. A new onSaveInstanceState override calls super and then puts selectedTab. In the first launch, the bundle is null and the default applies. This is the path the existing Robolectric test takes with buildActivity(...).setup(), so that test still constructs the activity and gets an instance back exactly as today. The difference it can now observe is that orderALL and image1 are both selected after setup, where before only orderALL was.

Edge cases. A restored index outside 0 to 3 cannot come from this class, but a bundle is external input, so selectTab clamps anything below zero or at or above tabList.size() to the "all" tab. It does not throw and does not leave everything cleared. imageList and tabList are both filled in initView before onCreate calls selectTab, so the loop over tabList.size() can index imageList at the same position safely, since both hold four entries. The back button still just calls finish(), and the default branch of onClick still does nothing. Re-clicking the current tab simply reapplies the same state, which is harmless.

With the new lines, the earlier example goes differently. At start, orderALL and image1 are selected and the other six views are cleared. After a click on "off", orderOff and image3 are selected and orderALL, orderNo, orderServer, image1, image2 and image4 are all cleared, so selectedTab is 2. If the activity is then recreated, onSaveInstanceState has stored 2, onCreate reads it back, and the screen comes up with orderOff and image3 selected rather than reverting to "all".

Nothing else in the class needs to change for this. orderList, adapter and timeMsgAdapter stay as they are, since filling the list per tab is a separate feature. The package-visible imageList field keeps its name and type in case other code in the package reads it. Only its comment changes, to say that its order pairs it with the rows.

A test should pin down four things. First, right after setup exactly orderALL and image1 are selected. Second, performing a click on each row leaves exactly that row and its matching image selected, with the other six cleared. Third, recreating the activity after selecting "server" restores orderServer and image4. Fourth, a restored bundle carrying an out-of-range index comes up on the "all" tab.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with four tab rows (all, on, off and server) and a back button. Clicking a
- * tab passes the id of its indicator image to selectImageviewTab, which marks that image selected
- * and clears the other three.
+ * tab marks its row and its indicator image selected and clears the other three of each, so
+ * exactly one tab is selected at a time. The selected tab is kept across recreation of the
+ * activity.
  */
 package com.community.activity;
 
@@ -28,9 +29,23 @@
 	private ListView orderList;
 	private MyOrderItemAdapter adapter;
 	/**
-	 * Holds the four indicator images in tab order, and selectImageviewTab scans them by view id.
+	 * Holds the four indicator images in tab order; the image at index i belongs to the tab row at
+	 * index i of tabList.
 	 */
 	List<View> imageList = new ArrayList<>();
+	/**
+	 * Holds the four tab rows in the same order as imageList: all, on, off and server.
+	 */
+	private List<View> tabList = new ArrayList<>();
+	private static final String KEY_SELECTED_TAB = "myorder_selected_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_ON = 1;
+	private static final int TAB_OFF = 2;
+	private static final int TAB_SERVER = 3;
+	/**
+	 * Index of the tab that is currently selected, saved so it survives recreation.
+	 */
+	private int selectedTab = TAB_ALL;
 	private OrderTimeMsgAdapter timeMsgAdapter;
 
 
@@ -39,9 +54,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_activity);
 		initView();
-		// At start only the "all" tab row is marked selected; no indicator image is selected until
-		// a tab is clicked.
-		orderALL.setSelected(true);
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
+		// The "all" tab starts selected, with both its row and its indicator image marked; after
+		// recreation the tab that was selected before is restored instead.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -59,6 +84,10 @@
 		imageList.add(image2);
 		imageList.add(image3);
 		imageList.add(image4);
+		tabList.add(orderALL);
+		tabList.add(orderNo);
+		tabList.add(orderOff);
+		tabList.add(orderServer);
 		rtback.setOnClickListener(this);
 		orderALL.setOnClickListener(this);
 		orderNo.setOnClickListener(this);
@@ -73,18 +102,18 @@
 			finish();
 			break;
 		case R.id.com_myOrder_all:
-			// Tabs map to images in order: all to image1, on to image2, off to image3 and server
-			// to image4.
-			selectImageviewTab(R.id.myorder_image1);
+			// Tabs map to indices in order: all to 0 (image1), on to 1 (image2), off to 2 (image3)
+			// and server to 3 (image4).
+			selectTab(TAB_ALL);
 			break;
 		case R.id.com_myOrder_on:
-			selectImageviewTab(R.id.myorder_image2);
+			selectTab(TAB_ON);
 			break;
 		case R.id.com_myOrder_off:
-			selectImageviewTab(R.id.myorder_image3);
+			selectTab(TAB_OFF);
 			break;
 		case R.id.com_myOrder_server:
-			selectImageviewTab(R.id.myorder_image4);
+			selectTab(TAB_SERVER);
 			break;
 		default:
 			break;
@@ -92,16 +121,18 @@
 	}
 
 	/**
-	 * Each image is set selected exactly when its id equals id, so at most one is selected; an id
-	 * not in the list clears all four.
+	 * Marks the tab row and indicator image at index selected and clears the other three of each,
+	 * so exactly one tab is selected; an index outside the tabs falls back to the "all" tab.
 	 */
-	private void selectImageviewTab(int id) {
-		for (View image : imageList) {
-			if (image.getId() == id) {
-				image.setSelected(true);
-			} else {
-				image.setSelected(false);
-			}
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabList.size()) {
+			index = TAB_ALL;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabList.size(); i++) {
+			boolean selected = i == index;
+			tabList.get(i).setSelected(selected);
+			imageList.get(i).setSelected(selected);
 		}
 	}
 }
